The custom fields table declares a width for the name and for the description, yet inserting or updating a field never compares the values with those widths. What happens to an overlong value is left to the database behind the connection: it may be refused with a vendor message, cut, or stored whole. Fields are looked up by name, so a cut name is a lost field. Overlong names and descriptions should be refused on insert and update, before anything is written, with an SQLException that states the column, its limit and the actual length. Values that fit, and missing values, must behave as now.

The constructor declares NAME as a VARCHAR of 255 and DESCRIPTION as a VARCHAR of 256, and those two numbers exist only as literals inside the FieldImpl calls. Nothing that writes a row knows about them. Both insert and update begin with a null PreparedStatement and go straight into the try block, so whatever the model carries is on its way to the driver without anyone asking whether it fits.

That leaves the result to the database. Strict ones refuse the statement with their own wording, lenient ones may cut the value with at most a warning, and some do not enforce the declared width at all. The cut is the worst of the three for this table, because the rest of the program, apart from the value DAO's lookup by id, treats the name as the key: the remote custom field manager asks existed by name, and then reads, deletes and updates by name. A field saved under a shortened name probably cannot be found again under the name the user typed.

Take a name of 300 letters "a". At present insert accepts the model and prepares its statement, and the 300 characters meet a column declared for 255, with one of the outcomes above. With the check in place, insert throws before preparing anything, and the message reads "Custom field column NAME holds at most 255 characters, but the value has 300." The same name passed to update gives the same message, whatever database is in use.

I considered shortening the value in the DAO, which would at least be uniform. I reject it, because it makes the lost-name problem certain instead of occasional, and two long names sharing their first 255 characters would collapse into one. I also considered leaving the check to the callers. The widths are this class's own knowledge, though, and both the manager's insert and its update by name end up here, so one check at the point of writing covers them without spreading the numbers around.

For the numbers themselves I want a single source. NAME_LENGTH and DESCRIPTION_LENGTH hold 255 and 256, the constructor uses them to declare the columns, and the check uses them to judge values. If somebody widens a column later, the declaration and the check move together. The declared widths do not change, so a newly created table looks exactly as it does today.

The unit of counting needs care. String.length() counts UTF-16 units, so a name of 255 emoji reports 510, although a database that counts characters can store it in a VARCHAR of 255. Refusing that would break input that may work today. I therefore count code points with codePointCount: those 255 emoji count as 255 and pass, and a 256th is refused. A database that measures its columns in bytes can still refuse a value that passes here, and that refusal reaches the caller as it does now. The check is meant to catch what cannot fit the declared width, not to model every vendor.

The boundaries follow from the comparison being strictly greater than the limit. A name of exactly 255 characters goes through and one of 256 does not; a description of 256 goes through and one of 257 does not. The one-character difference between the two limits is easy to blur, which is another reason to keep two named constants rather than one shared maximum.

A null value has no length, so the helper returns at once and leaves the decision to the database. A missing description is a perfectly ordinary thing for a field to have, and whether a missing name is acceptable is a separate question that I do not want to settle here. An empty string counts as zero and passes for the same reason.

For the exception I stay with SQLException, since insert and update already declare it and callers must already deal with it; an unchecked exception could slip past their handling. I give it SQLState 22001, the standard code for a string that is too long for its column, so code that looks at the state sees the same class of failure a strict database would report. DataTruncation from java.sql is tempting by name, but it carries byte sizes and a fixed message, and could give the column at fault only as an index.

Placement matters as well. The check is the first statement of both methods, ahead of the try block, so a refused value leaves no statement to close, no id consumed on insert, and a connection on which the refused write has not been attempted. That last point helps the callers that pass a transactional connection, because on some databases a failed statement spoils the whole transaction. Updating by name relies on the check inside update, so an old name that matches no field still yields 0 whatever the new values are. I state that in its comment, because it is the one case where an overlong value raises no complaint.

One consequence deserves a second look. An existing table is never altered to match the definitions, so an installation whose table was somehow made wider than 255 and 256 would now be held to the declared widths, and so would a database that ignores widths altogether. Updating a row that already holds such a long value would then be refused until the value is shortened. I think that is right, since the declared width is the contract, but it should be checked whether any deployment widens this table by hand.

Tests should pin the limits on both sides for both columns, on insert and on update: 255 and 256 for the name, 256 and 257 for the description. They should also cover 255 supplementary characters being accepted by the check, a null description still being stored, the state and message of the refusal, and the row count being unchanged after a refused insert. A last case should update by an unknown old name with an overlong new one and expect 0.

@@ -31,6 +31,16 @@
     private static final String NAME_COLUMN ="NAME";
     private static final String DESCRIPTION_COLUMN ="DESCRIPTION";    
     /**
+     * The declared widths of the NAME and DESCRIPTION columns, in characters. The constructor
+     * declares the columns with them and checkLengths holds every written value to them.
+     */
+    private static final int NAME_LENGTH = 255;
+    private static final int DESCRIPTION_LENGTH = 256;
+    /**
+     * The standard SQLState for a string that is too long for its column.
+     */
+    private static final String VALUE_TOO_LONG_STATE = "22001";
+    /**
      * This stays null until newInstance succeeds. It also stays null for good if the constructor
      * throws, so getInstance callers must allow for null.
      */
@@ -60,8 +70,8 @@
         super.append(new FieldImpl(getName(), ID_COLUMN, JDBCType.INTEGER,0,7, 0));
         super.append(new FieldImpl(getName(), VERSION_COLUMN,  JDBCType.INTEGER,0, 0, 0));        
         super.append(new FieldImpl(getName(), ENABLED_COLUMN,  JDBCType.INTEGER,0, 0, 0));        
-        super.append(new FieldImpl(getName(), NAME_COLUMN,  JDBCType.VARCHAR,255, 7, 0));
-        super.append(new FieldImpl(getName(), DESCRIPTION_COLUMN,  JDBCType.VARCHAR,256, 0, 0));
+        super.append(new FieldImpl(getName(), NAME_COLUMN,  JDBCType.VARCHAR,NAME_LENGTH, 7, 0));
+        super.append(new FieldImpl(getName(), DESCRIPTION_COLUMN,  JDBCType.VARCHAR,DESCRIPTION_LENGTH, 0, 0));
         // The table is created only when the database does not already list it. An existing table
         // is never altered to match these field definitions.
         if (!db.tables().contains(this.getName())) {                
@@ -96,8 +106,47 @@
     
     
     /**
+     * Check that the text values of a CustomField fit their columns, so that a value that is too
+     * long is refused the same way on every database.
+     * 
+     * @param model - data model for CustomField
+     * 
+     * @throws SQLException if the name or the description is too long for its column
+     */
+    private static void checkLengths(CustomFieldModel model) throws SQLException {
+        checkLength(NAME_COLUMN, model.getName(), NAME_LENGTH);
+        checkLength(DESCRIPTION_COLUMN, model.getDescription(), DESCRIPTION_LENGTH);
+    }
+    
+    /**
+     * Check one text value against the width of its column.
+     * 
+     * @param column - name of the column, used in the message
+     * @param value - value to be written, may be null
+     * @param maxLength - width of the column in characters
+     * 
+     * @throws SQLException if the value is longer than maxLength
+     */
+    private static void checkLength(String column,String value,int maxLength) throws SQLException {
+        // A null has no length. It is left to the database to accept or refuse it.
+        if (value == null) {
+            return;
+        }
+        // Code points are counted, not chars, so that a character outside the basic plane is not
+        // counted twice and a value that fits is never refused.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new SQLException("Custom field column " + column + " holds at most " + maxLength
+                + " characters, but the value has " + length + ".", VALUE_TOO_LONG_STATE);
+        }
+    }
+    
+    /**
      * Insert a CustomField in database.
      * 
+     * A name or description that is too long for its column is refused with an SQLException before
+     * an id is taken and before anything is sent to the database.
+     * 
      * @param conn - SQL connection
      * @param model - data model for CustomField
      * 
@@ -106,6 +155,7 @@
      * @throws SQLException
      */
     public int insert(Connection conn,CustomFieldModel model) throws SQLException {
+        checkLengths(model);
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(rtp(INSERT_SQL));
@@ -194,6 +244,9 @@
     /**
      * Update CustomField.
      * 
+     * A name or description that is too long for its column is refused with an SQLException before
+     * anything is sent to the database.
+     * 
      * @param conn - SQL connection
      * @param model - data model for CustomField
      * 
@@ -202,6 +255,7 @@
      * @throws SQLException
      */
     public int update(Connection conn,CustomFieldModel model) throws SQLException {
+        checkLengths(model);
         PreparedStatement stmt = null;
         try {
             // This is an optimistic update: the WHERE clause holds the version the model was read
@@ -224,6 +278,9 @@
     
     /**
      * Update CustomField by name.
+     * 
+     * The new name and description are held to the column widths by update. When no field has the
+     * old name the result is 0 and the new values are not checked.
      * 
      * @param conn - SQL connection
      * @param oldName - current name of the CustomField
